The custom emoji group strip gives no sign of which group is current. The adapter keeps a selected position, but binding never reads it. Selecting a group through the adapter rebinds only the clicked row and never records the choice, so the previously selected row is not refreshed either.

Callers should be able to opt in to highlighting: one colour for the selected group's row and another for the rest. Selecting a group should then record it as selected and move the highlight from the old row to the new one. Layouts whose owners do not opt in must keep their own background untouched.

Today the adapter binds each row by looking up a drawable from the group's resource name and setting it on the icon. That is all binding does. There is a `selectedPosition` field starting at 0 with a setter and getter, and the setter's own comment says binding does not read it. `selectGroup(position)` ignores `NO_POSITION` and otherwise calls `notifyItemChanged(position)` on that one row. Nothing else happens.

So there are two gaps. Rebinding a row cannot change how it looks, because the bound state is the same before and after. The icon comes from the group's name and nothing depends on selection. And `selectGroup` never writes `selectedPosition`, so `getSelectedPosition()` keeps returning whatever was last passed to the setter. For a tab-like strip of emoji groups, the obvious missing piece is a visible marker on the current group. The `layout` field in the view holder already wraps each row and is the natural place to paint it.

I want binding to depend on selection, and I want `selectGroup` to be the one call that moves the selection. The row's `RelativeLayout` gets a background colour: a selected colour when `position == selectedPosition`, and a normal colour otherwise. `selectGroup` then remembers the old position, stores the new one, and rebinds both rows. The old row loses its highlight and the new row gains it, with no full `notifyDataSetChanged()`.

The colour must be opt-in. If I always called `setBackgroundColor` with a default such as transparent, every row's layout background from the XML would be wiped on the first bind, even for callers who never asked for highlighting. So I keep a `highlightSelected` flag that starts false. While it is false, binding leaves the layout background alone and the rows look exactly as they do now. A new `setSelectionColors(selectedColor, normalColor)` sets both colours, turns the flag on, and calls `notifyDataSetChanged()` so rows already on screen pick up the colours. The two arguments are ARGB colour values as `setBackgroundColor` takes them, not resource ids. I import `android.graphics.Color` only for `Color.TRANSPARENT` as the field defaults. Those defaults never reach a view unless the flag is on, and turning the flag on also sets both colours.

I considered a state-based approach instead. That would mean calling `setSelected` on the layout and letting a selector drawable in the XML do the styling. But the row layout probably has no such selector, so nothing would change on screen until a resource is added elsewhere. Explicit colours work with the layout as it is and let the caller choose. I also considered making `setSelectedPosition` rebind rows. That setter may well be called while the list is being set up or laid out, and firing item notifications from it risks exceptions about notifying during a layout pass. So it stays a plain store. I only correct its comment: binding now does read the value, rows are not rebound by the setter, and `selectGroup` is the way to move a visible highlight.

The new `selectGroup` returns early on `NO_POSITION`, as before, so a click on a row being removed still changes nothing, and the selection is not touched either. Otherwise it saves `previous = selectedPosition`, assigns the new position, and calls `notifyItemChanged(position)`. It also calls `notifyItemChanged(previous)`, but only if `previous` differs from the new position and lies within `0` to `getItemCount() - 1`.

The range check matters because of `setGroups`. That method swaps in a new copied list, possibly shorter, and does not touch `selectedPosition`. A selected index of 4 can therefore outlive a list of two groups. Notifying position 4 on a two-item adapter is asking for trouble. Skipping it costs nothing, since `setGroups` already rebinds everything.

The same stale index is harmless at bind time. No position in the new list equals it, so all rows get the normal colour until something is selected again. I leave `setGroups` as it is. Resetting or clamping the selection there would change what `getSelectedPosition()` returns after a reload, and that is not what this task asks for.

One behaviour change is visible to callers: after `selectGroup(p)` with a real position, `getSelectedPosition()` returns `p`. Today it keeps the old value. That is what a caller reading the selection after a click would expect, and I name it in the method's comment. A caller that already does `setSelectedPosition(p)` followed by `selectGroup(p)` still works. The second call sees `previous == p` and rebinds that row once. The old highlighted row is then not refreshed, which is why the setter's comment points to `selectGroup`.

In `onBindViewHolder` I cast the holder once into a local `GroupViewHolder` and use it for both the icon and the layout. The outer class can read the inner class's private `layout` field, just as it already reads `icon`. The drawable lookup and `setImageResource` call are unchanged. The colour logic only runs inside `if (highlightSelected)`.

A concrete case: three groups, `selectedPosition` still 0, colours not set, and the user taps the third row, so the listener calls `selectGroup(2)`. Today row 2 is rebound to the same icon, `getSelectedPosition()` stays 0, and nothing looks different. With the new code and colours still unset, rows 0 and 2 are rebound, the backgrounds are untouched, and `getSelectedPosition()` returns 2. After `setSelectionColors(selected, normal)`, the same tap paints row 2 with `selected` and row 0 with `normal`. Tapping row 2 again only rebinds row 2, because `previous` equals the new position.

A second case: `selectedPosition` is 2 and `setGroups` is given a two-group list. Every row is rebound through `notifyDataSetChanged`, and with colours set both rows get `normal`. A following `selectGroup(1)` sees `previous` as 2, which is not below `getItemCount()` of 2, so only row 1 is notified and it turns `selected`.

Tests should pin several things. `getSelectedPosition()` reflects the last `selectGroup` argument and is unchanged by `selectGroup(RecyclerView.NO_POSITION)`. A registered adapter observer receives item-changed events for both the previous and the new row, and only one event when they are the same. No event is sent for a previous position beyond the current item count. Without `setSelectionColors`, binding leaves the layout background untouched. With it, exactly the row at `selectedPosition` carries the selected colour. `setSelectedPosition` alone should still send no notification.

@@ -6,6 +6,7 @@
 package com.rennemex.bmoji.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,9 @@
     private LayoutInflater inflater;
     private int selectedPosition = 0;
     private Context context;
+    private boolean highlightSelected = false;
+    private int selectedColor = Color.TRANSPARENT;
+    private int normalColor = Color.TRANSPARENT;
 
     public GroupAdapter(Context context, List<GroupVo> dataList) {
         this.context = context;
@@ -59,10 +63,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        GroupViewHolder groupHolder = (GroupViewHolder) holder;
         // The drawable id is looked up by name on every bind.
         String name = groups.get(position).getResName();
         int id = ResourceUtils.getResourceId(context, "drawable", name);
-        ((GroupViewHolder) holder).icon.setImageResource(id);
+        groupHolder.icon.setImageResource(id);
+        // The background is only touched once selection colours are set, so the layout keeps its
+        // own background otherwise.
+        if (highlightSelected) {
+            groupHolder.layout.setBackgroundColor(position == selectedPosition ? selectedColor : normalColor);
+        }
     }
 
     @Override
@@ -78,7 +88,8 @@
     }
 
     /**
-     * Only stored and returned here; binding does not read it.
+     * Only stores the position that binding highlights; no row is rebound here, so use selectGroup
+     * to move a highlight that is already shown.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
@@ -89,12 +100,30 @@
     }
 
     /**
-     * Rebinds only the given row and ignores NO_POSITION, which a click on a row being removed can
-     * report.
+     * Makes the given row the selected one and rebinds it together with the row selected before,
+     * if that row is still in the list, so the highlight moves. NO_POSITION, which a click on a row
+     * being removed can report, is ignored and leaves the selection unchanged.
      */
     public void selectGroup(int position) {
-        if (position != RecyclerView.NO_POSITION)
-            notifyItemChanged(position);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Paints the selected row's layout with selectedColor and every other row's with normalColor.
+     * Both are colour values, not resource ids. Until this is called, binding leaves the layout's
+     * background alone. All rows are rebound.
+     */
+    public void setSelectionColors(int selectedColor, int normalColor) {
+        this.highlightSelected = true;
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
     }
 
     public void setListener(ItemClickListener onItemClickListener) {
